Each row of the second list prints a unit's count and value as unbroken digits, so large numbers are hard to read and easy to misjudge by a factor of ten, right beside the command and dismiss buttons. Show all three numbers in a row in the player's own locale format, with its thousands separators, and still exact rather than rounded or shortened.

When a row is bound, the count goes through Integer.toString and the value through Long.toString and Integer.toString, straight into the three text views. Those methods give plain digits with no separators and ignore the locale. A count of 12500 appears as "12500" and a value of 1250000 as "1250000", the latter twice, because valueText and levelText both receive it. The player has to count digits to tell 125000 from 1250000. That matters here, because the same row carries the buttons for commanding and dismissing that unit.

I want grouping rather than a short form such as "1.2M". A short form hides the exact amount, and a player about to dismiss troops should see the real number. The platform already knows how each locale groups digits, so java.text.NumberFormat.getIntegerInstance() does the job without a hand-written separator loop. With an English locale the two examples become "12,500" and "1,250,000", while a German one gives "12.500" and "1.250.000". String.format with a grouping flag would give much the same text, but it parses its pattern on every call, and binding happens repeatedly while the list scrolls. One formatter held by the adapter is cheaper and keeps the three calls short.

A NumberFormat is not safe to share between threads. That is fine for a private field here, since getView is called on the UI thread. The formatter takes the default locale at the moment the adapter is constructed. If the language changes while this adapter is alive, it keeps the old separators until a new one is built. DualListPanel creates the adapter itself, so a rebuilt panel probably picks up the new locale, and I see no need to look the locale up on every bind.

In an English locale, numbers under a thousand look as they do today: 0 stays "0" and 999 stays "999". A negative amount keeps its sign, so -1500 reads "-1,500". Both fields fit the formatter's long parameter without loss, as the value already passes through Integer.toString. The locale governs the digits as well as the separator, so a language with its own numerals may show those. I have to convert levelText together with valueText, otherwise one row would show the same number in two styles. The button listeners are handed the unit itself, so they probably never read these texts back, but that is worth a quick check. The text also grows a little: the largest int goes from ten characters to thirteen, so the row layout should be looked at with big values.

A test should fix the default locale to Locale.US before constructing the adapter, bind a unit with count 12500 and value 1250000, and expect "12,500" in the info text and "1,250,000" in both the value and level texts. A second case with 999 and 0 should pin that small numbers gain no separator. Binding a recycled row from a large unit to a small one should show only the new unit's numbers.

@@ -21,6 +21,8 @@
 import com.belleria.war2victory.net.packet.StatusInfo;
 import com.belleria.war2victory.net.packet.Unit;
 
+import java.text.NumberFormat;
+
 /**
  * 第二个列表的适配器
  * 
@@ -31,6 +33,11 @@
      */
     StatusInfo data;
     final DualListPanel panel;
+    /**
+     * Writes the amounts of a row with the thousands separators of the default locale. The locale
+     * is the one in force when the adapter is created. Only used from getView(), on the UI thread.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
 
     public SecondListAdapter(DualListPanel panel) {
         super();
@@ -81,9 +88,12 @@
         holder.nameText.setText(unit.name);
         // Count goes to the info text, and value is written to both the value and the current
         // texts.
-        holder.infoText.setText(Integer.toString(unit.count));
-        holder.valueText.setText(Long.toString(unit.value));
-        holder.levelText.setText(Integer.toString(unit.value));
+        // All amounts are grouped but never shortened, so the player sees the exact number before
+        // using the buttons.
+        String valueLabel = amountFormat.format(unit.value);
+        holder.infoText.setText(amountFormat.format(unit.count));
+        holder.valueText.setText(valueLabel);
+        holder.levelText.setText(valueLabel);
         // Listeners are replaced on each bind, so a reused row acts on its current unit.
         holder.primaryButton.setOnClickListener(new ArmyCommandListener(this, unit));
         holder.secondaryButton.setOnClickListener(new ArmyDismissListener(this, unit));
